The subtitle list adapter inflates a brand-new row for every position each time the list asks for a view, and throws away the recycled view it is handed. With several embedded and external tracks, scrolling the dialog list keeps building rows, including a throwaway dialog row for every header just to borrow its background. The list should reuse recycled rows of the matching kind and tell the list how many kinds of rows there are, so recycling never mixes headers and choices. What the user sees must not change: same layouts, labels and checked states.

Today getView begins by reading the item, returns the incoming view untouched when the item is null, and otherwise inflates a layout chosen from the item: the section layout for a header, and for a choice one of three framework layouts depending on isNone, dialog.useListView and whether the track format is "smi". The view parameter is never reused for a real row; each call pays for a full inflation. For headers it is worse, because a second layout, select_dialog_item, is inflated purely so its background can be copied onto the header row.

The adapter also never overrides getViewTypeCount or getItemViewType, so the list believes all rows are interchangeable. That is the real reason reuse cannot simply be switched on by writing "if view is not null, use it": the list would hand a section row to a choice position and the cast to CheckedTextView would fail, sending the call into the catch block and returning a row with the wrong layout. Recycling only becomes safe once the adapter names its row kinds.

Looking at the layout choice, there are exactly four distinct rows: the section header, simple_list_item_multiple_choice, simple_list_item_single_choice and select_dialog_singlechoice. I want one place that maps an item to one of these four kinds, shared by getItemViewType and getView, so the two can never disagree. The branching can be flattened without changing its result: when the dialog is not using its own list, every choice is a dialog single-choice row; when it is, the none row and SMI tracks are multiple-choice and everything else is single-choice. Checking isNone before touching track.format keeps the none row safe, just as the present nesting does, since the none choice probably has no track.

A second small mapping turns a kind back into a layout resource. Keeping those two apart means getView can decide whether a recycled view fits before inflating anything, and the inflation call itself stays in the same shape as today, with a null root, so the rows are built exactly as they are now.

I considered trusting the list's recycler completely once getItemViewType exists. The trouble is that the kind of a choice row depends on dialog.useListView, which lives on the dialog rather than on the item; if that flag and the recycler's bookkeeping ever disagree, a wrong row would be reused. Tagging each freshly inflated row with its kind and reusing the incoming view only when its tag matches is cheap and removes that risk entirely. A view whose tag does not match is simply ignored and a new row is inflated, which is today's behaviour.

For getItemViewType I follow the same failure policy as getView. A null item or any exception while reading it yields IGNORE_ITEM_VIEW_TYPE, so the list neither recycles that position nor hands its view to anyone else. getView still returns the incoming view for a null item, and for an ignored position that view will normally be null, which matches what happens today.

Headers now split their setup in two. Clearing the click and long-click listeners, turning off long-clickable and copying the background from the throwaway select_dialog_item row only need to happen once per row, so they run only when the row was just inflated. The title text is set on every call, because a recycled header row may be showing another section's label. This means the throwaway inflation happens once per header row the list keeps alive rather than once per bind.

The none row is where reuse changes correctness. The present comment states it outright: the row is never explicitly unchecked, and it relies on a freshly inflated row starting unchecked. Once a multiple-choice row can be recycled, a row that was checked for an SMI track can come back as the none row. So the none row must set its checked state both ways, checked exactly when dialog.firstIndex is -1, and the comment has to say so instead of describing the old reliance.

The track rows already set their state both ways: checked when the session holds a selection of the same embedded kind and the track is the first index, or the second index in dual subtitle mode, and setChecked(false) otherwise. Their text is also set on every call. They need no change beyond receiving a possibly recycled row.

Take a list with useListView true holding a header, the none row, an external "en" SRT track and an external "ko" SMI track. Today the four calls inflate four fresh rows plus one throwaway dialog row for the header, and every later bind during scrolling does it again. With the new lines the kinds come out as header, multiple-choice, single-choice and multiple-choice, the list keeps a pool per kind, and a recycled SRT row is rebound with text EN(srt) and its checked state recomputed without any inflation.

Now suppose firstIndex is 3 and the SMI track at index 3 is checked. Its row scrolls away and is recycled for the none row. Under the present lines this cannot happen, because nothing is recycled, and a fresh none row is unchecked. If reuse were added without the none fix, the none row would keep the check left over from the SMI track and the dialog would show two multiple-choice rows checked. With the new lines the none row calls setChecked with firstIndex == -1, which is false, so it is unchecked, exactly as a fresh row would be.

The file's opening comment currently says the adapter inflates a fresh view on every call instead of reusing the recycled one; that becomes false and must describe the reuse by row kind instead. The note about failures, returning either the recycled view or the partly built row, stays true: exceptions while choosing the layout still return the incoming view, and exceptions while filling a row still return that row. The comment above the layout choice moves with the logic into the new mapping. The single caller constructs the adapter with the dialog, a context and the item list, and the constructor is untouched, so it keeps compiling and behaving as before.

One edge case is a dialog whose useListView flips between binds. Because getItemViewType reads the flag at the same time as getView, and the tag check rejects any row built under the other setting, the worst outcome is an extra inflation, never a wrong layout. Another is a SubtitleChoice whose track is missing on a non-none row while useListView is true: the mapping throws, getItemViewType returns the ignore value and getView returns the incoming view, just as the present code falls into its catch block.

A test should bind the same positions twice, passing the first view back as the recycled one, and check that the same object comes back for matching kinds and a new one for mismatched kinds. It should confirm that getViewTypeCount is four and that getItemViewType gives the expected kind for header, none, SMI and other tracks with useListView both true and false. It should bind a checked multiple-choice row into the none position with firstIndex set, and assert it comes back unchecked. Finally it should check that a recycled header shows the new label.

@@ -1,6 +1,6 @@
 /*
- * Builds each row of the subtitle list from the dialog's items. It inflates a fresh view on every
- * call instead of reusing the recycled one. Headers get a section layout with the dialog's item
+ * Builds each row of the subtitle list from the dialog's items. Rows come in four kinds, and a
+ * recycled view is reused only when it was built for the same kind. Headers get a section layout with the dialog's item
  * background. Choices get checked rows whose layout depends on whether the dialog is using its own
  * multi-select list. The check state comes from the dialog's first and second indices and the
  * session's current selection. A failure returns either the recycled view or the partly built row.
@@ -24,6 +24,12 @@
     private ArrayList items;
     private LayoutInflater inflater;
     
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 1;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 2;
+    private static final int VIEW_TYPE_DIALOG_SINGLE_CHOICE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    
     public SubtitleListAdapter(final SubtitleSelectDialog dialog, Context context, final ArrayList items) {
         super(context, 0, items);
         this.dialog = dialog;
@@ -33,8 +39,59 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // A null item, or any exception while reading it, keeps the position out of recycling.
+        try {
+            final SubtitleListItem subtitleListItem = (SubtitleListItem)this.items.get(position);
+            if (subtitleListItem == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return this.resolveViewType(subtitleListItem);
+        }
+        catch (Exception ex) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+    
+    private int resolveViewType(final SubtitleListItem subtitleListItem) {
+        if (subtitleListItem.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        final SubtitleChoice subtitleChoice = (SubtitleChoice)subtitleListItem;
+        // In the multi-select list, the none row and SMI tracks use multiple-choice rows
+        // and other tracks use single-choice rows. The plain dialog uses single-choice
+        // rows throughout.
+        if (!this.dialog.useListView) {
+            return VIEW_TYPE_DIALOG_SINGLE_CHOICE;
+        }
+        if (subtitleChoice.isNone || subtitleChoice.track.format.equalsIgnoreCase("smi")) {
+            return VIEW_TYPE_MULTIPLE_CHOICE;
+        }
+        return VIEW_TYPE_SINGLE_CHOICE;
+    }
+    
+    private int layoutForViewType(final int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.subtitle_list_row_section;
+            case VIEW_TYPE_MULTIPLE_CHOICE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            case VIEW_TYPE_SINGLE_CHOICE:
+                return android.R.layout.simple_list_item_single_choice;
+            default:
+                return android.R.layout.select_dialog_singlechoice;
+        }
+    }
+    
+    @Override
     public View getView(int position, final View view, final ViewGroup viewGroup) {
         View row;
+        boolean freshRow = false;
         SubtitleHeader subtitleHeader = null;
         SubtitleChoice subtitleChoice = null;
         try {
@@ -44,34 +101,22 @@
             if (subtitleListItem == null) {
                 return view;
             }
+            final int viewType = this.resolveViewType(subtitleListItem);
             if (subtitleListItem.isHeader()) {
                 subtitleHeader = (SubtitleHeader)subtitleListItem;
-                row = this.inflater.inflate(R.layout.subtitle_list_row_section, null);
             }
             else {
                 subtitleChoice = (SubtitleChoice)subtitleListItem;
-                // In the multi-select list, the none row and SMI tracks use multiple-choice rows
-                // and other tracks use single-choice rows. The plain dialog uses single-choice
-                // rows throughout.
-                if (subtitleChoice.isNone) {
-                    if (this.dialog.useListView) {
-                        row = this.inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-                    }
-                    else {
-                        row = this.inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
-                    }
-                }
-                else if (this.dialog.useListView) {
-                    if (subtitleChoice.track.format.equalsIgnoreCase("smi")) {
-                        row = this.inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-                    }
-                    else {
-                        row = this.inflater.inflate(android.R.layout.simple_list_item_single_choice, null);
-                    }
-                }
-                else {
-                    row = this.inflater.inflate(android.R.layout.select_dialog_singlechoice, null);
-                }
+            }
+            // The recycled view is reused only when it was built for the same kind of row;
+            // otherwise a fresh row of the right layout is inflated and tagged with its kind.
+            if (view != null && Integer.valueOf(viewType).equals(view.getTag())) {
+                row = view;
+            }
+            else {
+                row = this.inflater.inflate(this.layoutForViewType(viewType), null);
+                row.setTag(Integer.valueOf(viewType));
+                freshRow = true;
             }
         }
         catch (Exception ex) {
@@ -79,15 +124,19 @@
         }
         if (subtitleHeader != null) {
             try {
-                // A throwaway dialog item row supplies the background, so headers match the
-                // dialog's rows.
-                final View itemRow = this.inflater.inflate(android.R.layout.select_dialog_item, null);
-                // Headers drop click and long-click handling, so tapping them has no effect of
-                // their own.
-                row.setOnClickListener(null);
-                row.setOnLongClickListener(null);
-                row.setLongClickable(false);
-                row.setBackgroundDrawable(itemRow.getBackground());
+                // Click handling and background are set up once, when the header row is
+                // inflated; a recycled header only needs its label.
+                if (freshRow) {
+                    // A throwaway dialog item row supplies the background, so headers match the
+                    // dialog's rows.
+                    final View itemRow = this.inflater.inflate(android.R.layout.select_dialog_item, null);
+                    // Headers drop click and long-click handling, so tapping them has no effect of
+                    // their own.
+                    row.setOnClickListener(null);
+                    row.setOnLongClickListener(null);
+                    row.setLongClickable(false);
+                    row.setBackgroundDrawable(itemRow.getBackground());
+                }
                 ((TextView)row.findViewById(R.id.dice_media_list_separator_title)).setText(subtitleHeader.getLabel());
             }
             catch (Exception ex) {
@@ -100,12 +149,9 @@
                 if (checkedTextView != null) {
                     checkedTextView.setText(R.string.subtitle_none);
                 }
-                // The none row is checked only when no first index is chosen. It is never
-                // explicitly unchecked; a freshly inflated row starts unchecked.
-                if (this.dialog.firstIndex == -1) {
-                    checkedTextView.setChecked(true);
-                    return row;
-                }
+                // The none row is checked only when no first index is chosen. It is unchecked
+                // explicitly otherwise, since a recycled row may still carry another row's check.
+                checkedTextView.setChecked(this.dialog.firstIndex == -1);
                 return row;
             }
             catch (Exception ex) {
